The Rocket steal capture path hides bad inputs instead of reporting them. A ball modifier that divides by zero, or a target with no max health, produces an infinite or NaN catch rate. An infinite rate rounds to a certain capture and skips the steal penalty entirely. Other broken cases just fail, and nothing says why. An unexpected exception on the steal path escapes into the throw. The steal path should treat such cases as failed captures and log the reason together with the thrower and the target, so admins can trace odd steal results.

The steal path in `processStealCapture` follows the regular capture formula in float arithmetic and never checks the intermediate values. The javadoc on `applyBehavior` even says that DIVIDE by 0 gives Infinity or NaN rather than throwing. The comment before the shake loop claims that a rate of 0 or less "yields Infinity or NaN, which rounds to 0, so the capture always fails". That holds for 0, for negative finite rates and for NaN. It does not hold for infinite rates, and nothing in the method stops one from reaching the shake roll.

Here is how an infinite rate plays out. Take a ball whose modifier behaviour is DIVIDE and whose value is 0, a target at full health with max health 30, and a catch rate of 45 in battle. `rawAdditive` is (90 − 60) · 1 · 45 · 1 = 1350. `applyBehavior` returns 1350 / 0 = Infinity, and dividing by 90 and multiplying by the status, level and steal factors keeps it Infinity. Then 255 / Infinity is 0, 0 raised to 0.1875 is 0, and 65536 / 0f is Infinity. `Math.round` on an infinite float gives `Integer.MAX_VALUE`, so every one of the four `nextInt(65537)` draws passes and the steal succeeds with certainty. A rate of −Infinity ends the same way, because 255 / −Infinity is −0.0 and `Math.pow` of −0.0 with that exponent is +0.0. A mod ball or a bad data pack would therefore make the steal the easiest catch in the game, which is the opposite of what `STEAL_CATCH_RATE_MULTIPLIER` is for.

The same hole opens when `pokemon.getMaxHealth()` is 0. The division by `3 * pokemon.getMaxHealth()` becomes a division by zero, so the result is NaN if the current health is also 0 and −Infinity otherwise. As shown above, −Infinity means a guaranteed steal. `getCatchRate` comes from the calculator interface and may be customised, so a non-finite species rate could arrive through that route as well.

I want every broken value to end as an explicit failed capture with a log line that names the cause. Silently clamping would be the wrong fix. Clamping Infinity down to some large rate would still hand out a near-certain steal. Clamping it to zero would hide the broken ball from whoever runs the server. Throwing an exception would push the problem onto the throw itself. A failed capture matches what the formula already does for NaN and negative rates, so players see nothing new, and the warning gives operators the behaviour, value and intermediate figures they need to find the bad modifier.

To keep the outcomes consistent I add one small helper, `failSteal`. It logs a warning that names the target species, the target Pokémon's uuid, the thrower's name and a reason, and it returns `influence(thrower, target, new CaptureContext(1, false, false))`. That is exactly the context the shake loop builds for a failed roll with zero or one passing shakes, because `Math.max(1, shakes)` never reports fewer than one shake, and it goes through `influence` like every other steal result. A caller cannot tell an early rejection from such an unlucky roll by the returned context. The only differences are the log line and the random draws that are skipped.

There are three checks inside `processStealCapture`. The first comes right after the guaranteed-ball shortcut, which needs no health and stays untouched. It rejects a target whose max health is 0 or less, before any division. The second comes right after `getCatchRate` and rejects a non-finite catch rate. I do not reject negative or zero catch rates there. They already flow into the final rate check, and a species rate of 0 may well be intended.

The third check follows the division by `3 * maxHealth` and catches a non-finite result of the ball modifier. For that message I pull the behaviour into a local variable, so `behavior(thrower, pokemon)` is still called exactly once as before. The log can then print the behaviour, the `ballBonus` and the `rawAdditive` that produced the bad value. After this point every factor is finite. Status and level bonuses are fixed positive numbers, and the level penalty is clamped between 0.1 and 1. A config max level of 0 would only drive that clamp to 0.1. So the rate reaching the shake roll is finite.

I also make the zero-or-negative case explicit after the steal multiplier. A SUBTRACT modifier larger than `rawAdditive` gives a negative rate. Today that becomes NaN, rounds to a `shakeProbability` of 0 and fails after four draws that cannot pass. Now it goes through `failSteal` with the final rate, the ball behaviour and value, and the status and level bonuses in the message. The result is the same context as before. The comment under the shake probability has to change, because its last sentence describes rates that can no longer reach that line. I rewrite it to say that only positive, finite rates arrive there, and I keep the 25.5 example as it is.

I also update the `applyBehavior` javadoc. It still says that DIVIDE by 0 produces Infinity or NaN, which remains true, and it now adds that the caller rejects such results instead of letting them round to a certain capture.

The last hole is an exception thrown anywhere inside the steal path, for example from a modifier's `value` or from the battle lookup. Today it propagates out of `processCapture` into the ball's hit handling, which probably aborts the throw with a server stack trace and no hint that the steal logic was involved. I wrap only the call to `processStealCapture` in a try/catch for `RuntimeException`. `isStealTarget` stays outside, so its own rejection logging and delegation are unchanged. The handler logs an error with the thrower's name and uuid, the target species and uuid, and the exception, then returns a plain failed context.

I considered falling back to the delegate there, but that would apply the normal formula and silently drop the steal multiplier. Returning a failure is the conservative choice. In this case I deliberately skip `influence`, since whatever failed may be part of that same machinery.

`findHighestThrowerLevel` has a quieter gap. If the entity carries a battle id but `BattleRegistry.getBattle` returns null, the method returns null and the level penalty is dropped without a word. That state means the battle registry and the entity disagree, which is worth a warning. I keep the null return, so the penalty behaviour is unchanged, and I log the Pokémon's uuid and the dangling battle id. The comment above still holds, because a missing battle still means no penalty.

Nothing else changes for callers. The calculator is still installed the same way through `setCaptureCalculator(new RocketStealCaptureCalculator())`, `id()` is unchanged, and non-steal throws still go straight to `CobblemonCaptureCalculator.INSTANCE`. Guaranteed balls still succeed before any of the new checks run. Valid finite inputs take exactly the same arithmetic and the same four random draws as before.

A test should pin down the following cases. A DIVIDE modifier with value 0 never produces a successful steal and returns a context with one shake and no success. A SUBTRACT modifier that drives the rate negative returns the same context as before. A target with max health 0 is rejected without touching the random source. An exception thrown from the ball modifier yields a failed context instead of escaping `processCapture`. A normal throw with a finite positive rate keeps its shake probability, for example 42558 for a final rate of 25.5.

@@ -54,7 +54,17 @@
         // Only server players get the steal check. isStealTarget logs one line for each rejection
         // before the throw is delegated.
         if (thrower instanceof ServerPlayer player && RocketMaskStealLogic.isStealTarget(player, target) != null) {
-            return processStealCapture(player, pokeBallEntity, target);
+            try {
+                return processStealCapture(player, pokeBallEntity, target);
+            } catch (RuntimeException e) {
+                // An unexpected failure on the steal path must not break the throw, and must not fall
+                // back to the normal formula either, which would skip the steal multiplier. Report the
+                // throw in detail and treat it as a failed capture.
+                AlvoVo.LOGGER.error("[Steal] processStealCapture failed, treating as a failed capture: thrower={} ({}) target={} ({})",
+                        player.getName().getString(), player.getUUID(),
+                        target.getPokemon().getSpecies().getResourceIdentifier(), target.getPokemon().getUuid(), e);
+                return new CaptureContext(1, false, false);
+            }
         }
         return delegate.processCapture(thrower, pokeBallEntity, target);
     }
@@ -73,11 +83,22 @@
             return influence(thrower, target, CaptureContext.Companion.successful(false));
         }
 
+        // The formula divides by 3 * maxHealth, so a target without health cannot be rated. Left
+        // unchecked, this yields NaN or -Infinity, and -Infinity rounds to a certain capture.
+        if (pokemon.getMaxHealth() <= 0) {
+            return failSteal(thrower, target, "target max health is " + pokemon.getMaxHealth()
+                    + " (current " + pokemon.getCurrentHealth() + ")");
+        }
+
         float darkGrass = 1F;                 // 暗草修正固定为 1
         // A target with no battle id halves the rate.
         float inBattleModifier = target.getBattleId() != null ? 1 : 0.5f;
         float catchRate = getCatchRate(thrower, pokeBallEntity, target,
                 pokemon.getForm().getCatchRate());
+        if (!Float.isFinite(catchRate)) {
+            return failSteal(thrower, target, "catch rate is " + catchRate
+                    + " (form catch rate " + pokemon.getForm().getCatchRate() + ")");
+        }
 
         boolean validModifier = pokeBall.getCatchRateModifier().isValid(thrower, pokemon);
         float bonusStatus = bonusStatusFor(pokemon);
@@ -92,8 +113,14 @@
         float rawAdditive = (3 * pokemon.getMaxHealth() - 2 * pokemon.getCurrentHealth()) * darkGrass
                 * catchRate * inBattleModifier;
         // 按精灵球的修正方式套用球倍率, 再乘状态与等级加成
-        float modifiedCatchRate = applyBehavior(pokeBall.getCatchRateModifier().behavior(thrower, pokemon),
-                rawAdditive, ballBonus) / (3 * pokemon.getMaxHealth());
+        CatchRateModifier.Behavior behavior = pokeBall.getCatchRateModifier().behavior(thrower, pokemon);
+        float modifiedCatchRate = applyBehavior(behavior, rawAdditive, ballBonus) / (3 * pokemon.getMaxHealth());
+        if (!Float.isFinite(modifiedCatchRate)) {
+            // An infinite rate would round to a certain capture below and bypass the steal multiplier.
+            return failSteal(thrower, target, "ball " + pokeBall.getName() + " modifier " + behavior
+                    + " with value " + ballBonus + " turned " + rawAdditive + " into a non-finite rate "
+                    + modifiedCatchRate);
+        }
         // After dividing by 3 * maxHealth, the health term runs from 1/3 of catchRate at full HP
         // to almost all of it near 0 HP. Status multiplies by 2.5 for sleep or freeze and by 1.5
         // for paralysis, burn or poison.
@@ -111,11 +138,19 @@
         // steal 路径: 抓捕率整体乘 STEAL_CATCH_RATE_MULTIPLIER, non-steal 路径不经过此行
         modifiedCatchRate *= STEAL_CATCH_RATE_MULTIPLIER;
 
+        // A rate of 0 or less can never pass a shake (255 / rate is Infinity or negative, which
+        // rounds shakeProbability to 0). Report why instead of rolling four shakes that cannot pass.
+        if (modifiedCatchRate <= 0) {
+            return failSteal(thrower, target, "final catch rate is " + modifiedCatchRate
+                    + " (ball " + behavior + " " + ballBonus + ", status " + bonusStatus
+                    + ", level " + bonusLevel + ", species " + catchRate + ")");
+        }
+
         // 4 次摇动判定, 每次独立随机
         int shakeProbability = Math.round(65536 / (float) Math.pow(255 / modifiedCatchRate, .1875));
         // Example: a final rate of 25.5 gives 255/25.5 = 10, and 10^0.1875 ≈ 1.54, so
-        // shakeProbability ≈ 42558. That is ≈ 0.65 per shake and ≈ 0.18 for all four. A rate of 0
-        // or less yields Infinity or NaN, which rounds to 0, so the capture always fails.
+        // shakeProbability ≈ 42558. That is ≈ 0.65 per shake and ≈ 0.18 for all four. Only
+        // positive, finite rates reach this point; the others are rejected above.
         int shakes = 0;
         for (int i = 0; i < 4; i++) {
             // The bound is exclusive, so n ranges over 0..65536. Even a shakeProbability of 65536
@@ -131,7 +166,20 @@
     }
 
     /**
-     * Float math means DIVIDE by 0 produces Infinity or NaN instead of throwing.
+     * Ends a steal attempt as a failed capture without rolling any shakes, after logging why. The
+     * result still passes through influence like every other steal outcome and reports 1 shake,
+     * as a failed roll would.
+     */
+    private CaptureContext failSteal(ServerPlayer thrower, PokemonEntity target, String reason) {
+        AlvoVo.LOGGER.warn("[Steal] capture of {} ({}) by {} failed without rolling: {}",
+                target.getPokemon().getSpecies().getResourceIdentifier(), target.getPokemon().getUuid(),
+                thrower.getName().getString(), reason);
+        return influence(thrower, target, new CaptureContext(1, false, false));
+    }
+
+    /**
+     * Float math means DIVIDE by 0 produces Infinity or NaN instead of throwing. processStealCapture
+     * rejects such results rather than letting an infinite rate round to a certain capture.
      */
     private float applyBehavior(CatchRateModifier.Behavior behavior, float input, float value) {
         return switch (behavior) {
@@ -159,7 +207,12 @@
         UUID battleId = entity.getBattleId();
         if (battleId == null) return null;
         PokemonBattle battle = com.cobblemon.mod.common.battles.BattleRegistry.getBattle(battleId);
-        if (battle == null) return null;
+        if (battle == null) {
+            // The entity claims a battle the registry does not know; the level penalty is skipped.
+            AlvoVo.LOGGER.warn("[Steal] {} has battle id {} but no registered battle, skipping the level penalty",
+                    aimed.getUuid(), battleId);
+            return null;
+        }
 
         com.cobblemon.mod.common.api.battles.model.actor.BattleActor targetActor = null;
         for (com.cobblemon.mod.common.api.battles.model.actor.BattleActor actor : battle.getActors()) {
